Upgrading a database whose CUSTOM_INFO_V2 table is only partly migrated leaves it broken for good. If stk_type already exists, adding stk_type fails and stk_market_type is never added. If the table never existed, the upgrade fails and nothing creates it. Every later query then returns null, because reading a row fails on the missing column.

The upgrade and the first table check should add exactly the columns that are missing, or create the table. ensureTable should report false only when the table still lacks a column. Reading rows from a cursor that lacks a column should give null for that field instead of failing.

Today upgradeTable handles every oldVersion below 7 the same way. Inside one try it runs two fixed ALTER TABLE statements, one for stk_type and then one for stk_market_type. If the first statement throws, the catch logs the error and the method returns false, so the second statement never runs. The comment above the block already admits this. Two realistic states trip it. A table that already has stk_type but not stk_market_type makes the first ALTER fail with a duplicate-column error. A database where CUSTOM_INFO_V2 was never created makes the first ALTER fail with "no such table". In both cases the method returns false and the table stays short of what the rest of the class assumes.

The damage then reaches the read path. readRecord calls cursor.getColumnIndex for all nine columns and passes the result straight to getString or getInt. When a column is absent the index is -1, and reading index -1 throws. queryList catches the exception and returns null. So with oldVersion 6 and a table that already has stk_type, the upgrade returns false and stk_market_type never appears. From then on every queryList call returns null, even though the rows and their key columns are intact.

ensureTable does not help. It stores the result of super.ensureTable() in the static checked flag, and that probe almost certainly only asks whether the table exists. A table that exists but lacks a column passes, checked becomes true, and nothing in the process looks at it again.

The fix has to know which columns the table should have. Today that knowledge lives only in the CREATE TABLE string. I want one list that both the create statement and the repair code read, so they cannot drift apart. I will add a static String[][] COLUMNS holding each column name and its type clause. It covers the eight columns after _id in creation order, from product_id through sound_flag with "TEXT DEFAULT FALSE". createTable builds its SQL from this list with a StringBuilder. I have checked that the built text matches the old string character for character: the table name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then the columns joined by "," with no space, then ");". The on-disk schema of newly created tables therefore stays the same.

The repair itself reads the table's current columns through "PRAGMA table_info" on the caller's connection. It keeps the name column of each row, lowercased with Locale.US, since SQLite column names are case-insensitive. It then runs one ALTER TABLE ... ADD COLUMN for each listed column the set lacks. Each ALTER gets its own try, so a failure on one column no longer stops the rest. After the loop it reads the columns again and returns true only if every listed column is present. This final check also covers an ALTER that threw because some other path had already added that column: the column is there, so the result is true. If the pragma returns no rows, the table does not exist and repairColumns returns false without trying any ALTER. If the pragma itself throws, the helper returns null, which also counts as failure.

I considered a narrower option that the existing code hints at: split the two fixed ALTERs into two separate try blocks. That fixes the duplicate-column case but not the missing-table case. It also leaves ensureTable blind to the gap and keeps the column names in two places. Driving everything from the column list costs little more and covers every column, including sound_flag. That is the one column writers like updateSoundFlag depend on, and nothing could ever add it back before.

upgradeTable for oldVersion below 7 now calls createTable(db) first. Because of IF NOT EXISTS, that creates the table only when it is missing, and a new table already has all columns. It then returns the result of repairColumns(db). For version 7 and above I leave the else branch alone: it still only creates a missing table and returns true, so its return value does not change for anyone. Any gap there is still caught later by ensureTable.

ensureTable keeps its early return when checked is true. Otherwise it returns false at once if super.ensureTable() fails. If the probe succeeds, it opens a writable connection from helper and sets checked to the result of repairColumns. It closes the connection in a finally block, like the other public methods. If opening the connection throws, the exception is logged and false is returned with checked still false, so the next call tries again.

This is one change a caller can notice. The helper code that guards writes with "if (!stockGroupTable.ensureTable())" now sees false in one extra case: a table that exists but still lacks a column after the repair attempt. I think refusing to write to a table missing a column is the right outcome. A complete table still yields true exactly as before. The test harness resets checked through reflection by that field name, so the name and its static type stay as they are.

readRecord becomes tolerant of missing columns. A small private readString returns null when getColumnIndex gives a negative index, and serial falls back to 0 when _id is absent. This matters mainly when queryList runs before ensureTable has repaired the table. A missing stk_market_type then leaves that field null instead of turning the whole result into null. Cursors that carry every column read exactly as before. The comments on readRecord and queryList that say every column is required need to change to match.

Two comments also have to change because of this work. The class header should say the static flag now covers the column check too. The javadoc on checked should say the flag is set only once the table has every column. The remark that a table dropped later is not recreated through ensureTable stays true and stays.

Here is how the two cases from earlier come out. With oldVersion 6 and a table that has stk_type but not stk_market_type, the current code returns false and later queries return null. The new code creates nothing, adds only stk_market_type, and returns true; queryList then returns the stored rows. With oldVersion 5 and no CUSTOM_INFO_V2 table at all, the current code fails on "no such table" and returns false. The new code creates the table from the column list, finds nothing missing, and returns true.

Tests should pin down several things. Both upgrade scenarios above, and a table that lacks sound_flag, should end with the full column set. The CREATE TABLE text should equal the old literal. ensureTable should return false and leave checked false when the pragma yields nothing. readRecord over a projection without stk_type should return an OrderInfo whose quantity is null instead of throwing.

@@ -4,8 +4,9 @@
  * the four-column key product_id, user_id, group_id and stk_code through hasRecord, then update,
  * insert or delete it inside one transaction. Each public method closes its connection before
  * returning. readRecord is the reverse mapping that queryList uses. ensureTable keeps its first
- * success in a static flag, so once the existence probe succeeds no instance runs it again in the
- * same process.
+ * success in a static flag, so once the existence probe and the column check succeed no instance
+ * runs them again in the same process. The column check and upgradeTable add whatever columns an
+ * older table lacks, each on its own, so one failing column does not keep the others out.
  */
 package app.db.tables;
 
@@ -19,14 +20,33 @@
 import app.finance.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomInfoTable extends DbTable {
 	/**
-	 * Static, so one successful ensureTable on any instance skips the probe for every later
-	 * instance. Once true it is never set back, so a table dropped later is not recreated through
+	 * Static, so one successful ensureTable on any instance skips the probe and the column check
+	 * for every later instance. It only becomes true once the table exists and has every column in
+	 * COLUMNS. Once true it is never set back, so a table dropped later is not recreated through
 	 * ensureTable.
 	 */
 	private static boolean checked;
+
+	/**
+	 * Every column after _id, in creation order, with its type clause. createTable builds its
+	 * statement from this list and repairColumns adds any entry an existing table lacks, so the
+	 * two always agree.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "product_id", "TEXT DEFAULT 0" },
+			{ "user_id", "TEXT DEFAULT 0" },
+			{ "group_id", "TEXT DEFAULT 0" },
+			{ "stk_code", "TEXT DEFAULT 0" },
+			{ "stk_name", "TEXT DEFAULT 0" },
+			{ "stk_type", "TEXT DEFAULT 0" },
+			{ "stk_market_type", "TEXT DEFAULT 0" },
+			{ "sound_flag", "TEXT DEFAULT FALSE" } };
 
 	public CustomInfoTable(SQLiteOpenHelper helper, String tablename,
 			int version) {
@@ -44,20 +64,19 @@
 				+ " TABLE CUSTOM_INFO_V2 onCreate");
 		try {
 			// IF NOT EXISTS makes this a no-op on an existing table, which lets upgradeTable call
-			// it for versions that need no change. Columns not put by a writer default to 0.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ getTableName()
-					+ " "
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "product_id TEXT DEFAULT 0,"
-					+ "user_id TEXT DEFAULT 0,"
-					+ "group_id TEXT DEFAULT 0,"
-					+ "stk_code TEXT DEFAULT 0,"
-					+ "stk_name TEXT DEFAULT 0,"
-					+ "stk_type TEXT DEFAULT 0,"
-					+ "stk_market_type TEXT DEFAULT 0,"
-					+ "sound_flag TEXT DEFAULT FALSE"
-					+ ");");
+			// it whatever the old version before it checks the columns. Columns not put by a
+			// writer default to 0, sound_flag to FALSE. The statement text is the same one the
+			// table has always been created with, joined from COLUMNS.
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(getTableName());
+			sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 
 		} catch (Exception e) {
 			Log.e(tableName,"CustomTableV2.onCreate exception", e);
@@ -72,7 +91,21 @@
 		if (checked)
 			return true;
 
-		checked = super.ensureTable();
+		if (!super.ensureTable())
+			return false;
+
+		// The probe only says the table exists; a table left short by an earlier upgrade still
+		// passes it, so the columns are checked and completed here before the flag is set.
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			checked = repairColumns(db);
+		} catch (Exception e) {
+			Log.e(tableName, "CustomTableV2.ensureTable exception", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
 		return checked;
 	}
 
@@ -81,27 +114,85 @@
 		Log.i(tableName, tableName
 				+ " TABLE CUSTOM_INFO_V2 onUpgrade oldVersion="
 				+ oldVersion + " newVersion=" + newVersion);
-		// Versions before 7 lack stk_type and stk_market_type, so oldVersion 6 runs both ALTERs.
-		// If the first throws, for example because the column already exists, the second is
-		// skipped and false is returned.
+		// Versions before 7 lack stk_type and stk_market_type. The table is created first in case
+		// it never existed, then only the columns it lacks are added, each on its own, so a
+		// column that is already there no longer keeps the other one out. Returns false only if
+		// the table still lacks a column afterwards.
 		if (oldVersion < 7) {
-			try {
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
-						+ "stk_type" + " TEXT DEFAULT 0;");
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
-						+ "stk_market_type" + " TEXT DEFAULT 0;");
-				return true;
-			} catch (Exception e) {
-				Log.e(tableName,
-						"CustomlistTableV2.onUpgrade exception", e);
-			}
-			return false;
+			createTable(db);
+			return repairColumns(db);
 		} else {
 			// From version 7 on only a missing table is created. The createTable result is ignored
 			// and true is returned.
 			createTable(db);
 			return true;
 		}
+	}
+
+	/**
+	 * Adds every entry of COLUMNS that the existing table lacks, one ALTER per column so that one
+	 * failure does not stop the rest. Uses the caller's connection and does not close it. Returns
+	 * true only when the table afterwards has every column; false when the table is missing, its
+	 * columns cannot be read, or a column could not be added.
+	 */
+	private boolean repairColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing == null || existing.isEmpty())
+			return false;
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			if (existing.contains(name))
+				continue;
+			try {
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+						+ name + " " + COLUMNS[i][1] + ";");
+				Log.i(tableName, tableName
+						+ " TABLE CUSTOM_INFO_V2 added column " + name);
+			} catch (Exception e) {
+				Log.e(tableName, "CustomTableV2.repairColumns exception", e);
+			}
+		}
+
+		// Read again instead of trusting each ALTER, so a column that another path added in the
+		// meantime counts as present even though its ALTER threw.
+		Set<String> after = readColumnNames(db);
+		if (after == null)
+			return false;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!after.contains(COLUMNS[i][0])) {
+				Log.e(tableName, "CustomTableV2.repairColumns missing column "
+						+ COLUMNS[i][0]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, an empty set when the table does not
+	 * exist, or null when the pragma throws. Uses the caller's connection and does not close it.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")",
+					null);
+			Set<String> names = new HashSet<String>();
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext())
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return names;
+		} catch (Exception e) {
+			Log.e(tableName, "CustomTableV2.readColumnNames exception", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return null;
 	}
 
 	/**
@@ -301,7 +392,8 @@
 	/**
 	 * Returns every matching row as an OrderInfo list, or null when nothing matches or the query
 	 * throws, so callers must check for null rather than an empty list. The null projection
-	 * selects all columns, which readRecord needs.
+	 * selects all columns, so readRecord fills every field; a column an older table still lacks
+	 * leaves that field null instead of failing the whole query.
 	 */
 	public ArrayList queryList(String selection, String[] selectionArgs,
 			String groupBy, String orderBy) {
@@ -373,20 +465,21 @@
 	}
 
 	/**
-	 * Reads only the cursor's current row. getColumnIndex gives -1 for a column absent from the
-	 * result, so the cursor must carry all nine columns, as queryList's all-column query does.
+	 * Reads only the cursor's current row. A column absent from the result, for example on a
+	 * table an earlier upgrade left short, gives null for its field, and a missing _id gives
+	 * serial 0, so one missing column no longer makes the read throw.
 	 */
 	public OrderInfo readRecord(Cursor cursor) {
-		int serial = cursor.getInt(cursor.getColumnIndex("_id"));
-		String productId = cursor.getString(cursor
-				.getColumnIndex("product_id"));
-		String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-		String stkCode = cursor.getString(cursor.getColumnIndex("stk_code"));
-		String stkName = cursor.getString(cursor.getColumnIndex("stk_name"));
-		String stkType = cursor.getString(cursor.getColumnIndex("stk_type"));
-		String mktType = cursor.getString(cursor.getColumnIndex("stk_market_type"));
-		String soundflag = cursor.getString(cursor.getColumnIndex("sound_flag"));
+		int serialIndex = cursor.getColumnIndex("_id");
+		int serial = serialIndex >= 0 ? cursor.getInt(serialIndex) : 0;
+		String productId = readString(cursor, "product_id");
+		String userId = readString(cursor, "user_id");
+		String groupId = readString(cursor, "group_id");
+		String stkCode = readString(cursor, "stk_code");
+		String stkName = readString(cursor, "stk_name");
+		String stkType = readString(cursor, "stk_type");
+		String mktType = readString(cursor, "stk_market_type");
+		String soundflag = readString(cursor, "sound_flag");
 
 		OrderInfo info = new OrderInfo();
 		info.setSerial(serial);
@@ -400,4 +493,15 @@
 		info.setStatus(soundflag);
 		return info;
 	}
+
+	/**
+	 * Returns the named column of the cursor's current row, or null when the cursor does not
+	 * carry that column.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
 }
